Editing an existing cash movement overwrites things the form never shows. The record moves to the currently configured destination account, its conferido mark is blanked, and its references, document links, cheque data and origin go back to new-record values. A movement whose category is neither "C" nor "D" also opens with amount zero, although it was saved as a debit. Editing should change only what the form governs plus the change audit, and should open with the saved debit in that case. The conferido mark should be cleared only when amount, side or favorecido changes. New records must be saved as today.

The save routine builds one row for ahcontas and uses it for two different jobs. For a new movement it makes sense to fill every column, because nothing exists yet. For an existing movement the same block of fixed values goes into the row as well, and most of those columns have no field in this form. The user corrects a typo in the description and the record comes back with a different account, no reference and no link to its duplicate.

The account is the most serious case. ccodigocontahistorico always receives the global i_par_cta_dest_fpgto, and the comment above it says outright that the loaded record is not consulted. If that parameter has changed since the movement was entered, or the movement was created for another account, any edit moves it to another account without saying so. In a cash-flow program that probably shifts two balances at once.

The rest follows the same pattern. cconferidohistorico becomes an empty string, ccontroletransferenciahistorico becomes 0, corigemcadastro becomes "F", and s_ahc_numero_cheque and the bank columns are emptied. These are sensible starting values and poor replacement values. The cause is simply that they sit in the common path, ahead of the check on idhistorico, when they belong to the insert alone.

Opening the form has a related fault. The present switch handles "C" and "D" and sends every other type to zero, while saving treats everything that is not "C" as a debit. The two directions disagree about a category without a type, so a movement this form itself wrote cannot be shown correctly by this form.

Take a stored movement with id 57, account 3, conferido mark "S" and a credit of 150.00, while the configured account is 1. The user changes only the description. Under the present lines the row sent to the update carries account 1 and an empty mark. Under the new lines it carries neither column, because the credit is still 150.00, the debit is still 0 and the favorecido is the same, so both stored values are left alone.

Now take a movement with a debit of 80.00 whose category type is empty. At present the default branch puts 0 in tf_valor_lancamento and the user has to remember and retype the amount. With the new rule the field opens with 80.00, since anything other than "C" reads cvalordebitohistorico. For "C" and "D" the column read on an existing record is the same as before.

I want the credit-or-debit decision in one place, so a small method answers whether the current category credits, and both opening and saving ask it. Adding one more case to the switch would fix the symptom but leave two separate statements of the same rule, which is how they drifted apart in the first place.

For the columns, I considered copying each hidden value from mdl_ahconta into the new row. That would need a line per column and would go wrong again whenever somebody adds one. Leaving the column out of the row says what is meant: this form has no opinion about it. The insert gets its own method holding all the starting values, and the edit gets another with the change audit.

Leaving columns out depends on the update accepting an incomplete row. There is good evidence that it does: on an edit today cdtcahis, chocahis, copcahis and cuscahis are never put in mdl_conta, and the routine goes through the same update call. So Dao_Update probably writes only what the second model contains. That still has to be checked against the library before release, because the whole approach rests on it.

The conferido mark needs more thought than the others. Keeping it always would let someone change a checked amount from 150.00 to 15.00 and leave the movement looking checked. Clearing it always, as now, punishes a harmless note in the observation. I settle on clearing it when the credit, the debit or the favorecido differs from the loaded record. Comparing both amount columns also catches a change of side, where 150.00 goes from credit to debit.

The comparison is between primitives on purpose. credito and debito are already double, and I put the favorecido code into an int first, so the comparison is by value whether or not the model hands back boxed numbers. If a stored amount has more decimals than the field displays, saving changes the amount, and the mark is then rightly cleared.

Some columns stay in the common path because the form does govern them: description, amounts, category, favorecido, document, date, observation, the entity code and the participation flag that comes from the category. One limit remains as well. If a category has moved from "C" to "D" since the movement was saved, the form still opens with the debit column, which is zero. Showing the old credit there would invite the user to turn it into a debit without noticing, so I leave that alone.

New movements must not change. The cash-flow screen opens this form with record code 0 and keeps the returned key, so its path is the insert one. The insert still receives the configured account, the company, "F" as origin, the zeros and empty strings, and the creation audit with the operator. Opening a new record gives 0 as the amount directly, without reading a column from an empty model.

A test should pin both paths. For an insert, it should compare the full set of columns and values with today's. For an edit, it should store a row with a different account, a cheque number and a mark, change only the description and confirm that those three survive while copathis and cusathis are updated. Two further cases are an edit that changes the amount, which must clear the mark, and an untyped category with a debit of 80.00, which must open showing it.

@@ -4,8 +4,8 @@
  * one dated today, then fills the form and blocks until the window closes. The favorecido code
  * drives everything else: carregarFavorecido looks up the favorecido and its category, and the
  * category type decides whether the amount is read from and written to the credit or the debit
- * column. handleSalvar validates the fields, rebuilds a full row and then inserts or updates it
- * depending on whether the loaded record already had an id.
+ * column. handleSalvar validates the fields and then inserts a full row when the loaded record had
+ * no id, or otherwise updates only the columns this form governs plus the change audit.
  */
 package br.com.meldevia.ommegaview.controller.vendas.fluxocaixa;
 
@@ -197,29 +197,11 @@
         }
 
         tf_codigo_favorecido.setValor(mdl_ahconta.getInteger(Mdl_Col_ahcontas.ccodigofavorecidohistorico));
-        // Must run before the switch because it sets mdl_acategoria, whose type chooses the amount
-        // column; e.g. a "D" category shows cvalordebitohistorico.
+        // Must run before the amount is read because it sets mdl_acategoria, whose type chooses the
+        // amount column; e.g. a "D" category shows cvalordebitohistorico.
         carregarFavorecido();
 
-        switch (mdl_acategoria.get(Mdl_Col_acategoria.ctipocategoria)) {
-
-            case "C":
-                tf_valor_lancamento
-                        .setValor(mdl_ahconta.getDouble(Mdl_Col_ahcontas.cvalorcreditohistorico));
-
-                break;
-
-            case "D":
-                tf_valor_lancamento
-                        .setValor(mdl_ahconta.getDouble(Mdl_Col_ahcontas.cvalordebitohistorico));
-
-                break;
-            // Any type other than "C" or "D", including a favorecido without category, shows the
-            // amount as zero.
-            default:
-                tf_valor_lancamento.setValor(0D);
-                break;
-        }
+        tf_valor_lancamento.setValor(getValorGravado());
 
         tf_seq.setValor(mdl_ahconta.getInteger(Mdl_Col_ahcontas.idhistorico));
         tf_descricao.setValor(mdl_ahconta.get(Mdl_Col_ahcontas.cdescricaohistorico));
@@ -277,126 +259,166 @@
         }
     }
 
-    private void handleSalvar()
-
-    {
-        // All fields are checked before anything is built; a failure leaves the window open with
-        // the invalid fields marked.
-        if (!validarCampos())
-            return;
-
-        // Reloads the favorecido so category and entity code match the code now in the field, even
-        // if it was typed without triggering its action.
-        carregarFavorecido();
-
-        double credito;
-        double debito;
-
-        // Only a "C" category credits; every other type, including an empty one, records the
-        // amount as a debit, with the other column set to 0.
-        if (mdl_acategoria.get(Mdl_Col_acategoria.ctipocategoria).equals("C")) {
-            // The amount is parsed from the trimmed field text rather than read with getValor.
-            credito =Double.parseDouble((tf_valor_lancamento.getText().trim()));
-            debito = 0;
-
-        } else {
-            credito = 0;
-            debito = Double.parseDouble((tf_valor_lancamento.getText().trim()));
-
-        }
-
-        if (mdl_acategoria.get(Mdl_Col_acategoria.ctipocategoria).equals("D")) {
-            System.err.println("DEVERIA IMPRIMIR ALGO!");
-        }
-
-        // A fresh model carries every saved column; on update it is compared against mdl_ahconta,
-        // which holds the original values.
-        Model mdl_conta = new Model(Mdl_Tables.ahcontas);
-
-        // A description longer than 80 characters is cut to its first 80, e.g. a 95-character text
-        // keeps characters 0 to 79.
-        mdl_conta.put(Mdl_Col_ahcontas.cparticiparesumos,
-                mdl_acategoria.get(Mdl_Col_acategoria.cparticiparesultadoscategoria));
-
-        // DESCRIÇÃO LIMITADA A 80 CARACTERES
-
-        mdl_conta.put(Mdl_Col_ahcontas.cdescricaohistorico,
-                tf_descricao.getText().trim().length() > 80 ? tf_descricao.getText().trim().substring(0, 80)
-                        : tf_descricao.getText().trim());
-
-        mdl_conta.put(Mdl_Col_ahcontas.cvalorcreditohistorico, credito);
-
-        mdl_conta.put(Mdl_Col_ahcontas.cvalordebitohistorico, debito);
-        // The account always comes from the global destination parameter, not from the loaded
-        // record.
+    /**
+     * Single rule for the amount side, used on load and on save: only a "C" category credits, any
+     * other type, including an empty one, is a debit.
+     */
+    private boolean isCategoriaCredito()
+
+    {
+        return mdl_acategoria.get(Mdl_Col_acategoria.ctipocategoria).equals("C");
+    }
+
+    /**
+     * Amount shown when the form opens: zero for a new record, otherwise the column that matches
+     * the side of the current category.
+     */
+    private double getValorGravado()
+
+    {
+        if (mdl_ahconta.getInteger(Mdl_Col_ahcontas.idhistorico) == 0)
+            return 0;
+
+        if (isCategoriaCredito())
+            return mdl_ahconta.getDouble(Mdl_Col_ahcontas.cvalorcreditohistorico);
+
+        return mdl_ahconta.getDouble(Mdl_Col_ahcontas.cvalordebitohistorico);
+    }
+
+    /**
+     * Starting values of the columns that have no field in this form, plus the creation audit.
+     * Only for new records: on an existing one they would overwrite what is stored.
+     */
+    private void preencherInclusao(Model mdl_conta)
+
+    {
+        // A new movement goes to the account of the global destination parameter.
         mdl_conta.put(Mdl_Col_ahcontas.ccodigocontahistorico, Globais.getInteger(Glo.i_par_cta_dest_fpgto));
-
-        mdl_conta.put(Mdl_Col_ahcontas.ccodigocategoriahistorico,
-                mdl_acategoria.getInteger(Mdl_Col_acategoria.ccodigocategoria));
-
-        mdl_conta.put(Mdl_Col_ahcontas.ccodigofavorecidohistorico,
-                Integer.parseInt(tf_codigo_favorecido.getText().trim()));
-
         mdl_conta.put(Mdl_Col_ahcontas.cconferidohistorico, "");
-
-        // DOCUMENTO ZERO É GRAVADO VAZIO
-
-        mdl_conta.put(Mdl_Col_ahcontas.cdocumentohistorico,
-                tf_documento.getValor() > 0 ? tf_documento.getValor() : "");
-
-        mdl_conta.put(Mdl_Col_ahcontas.cdatahistorico, tf_emissao.getValor());
         mdl_conta.put(Mdl_Col_ahcontas.ccontroletransferenciahistorico, 0);
         mdl_conta.put(Mdl_Col_ahcontas.creferenciahistorico, "");
         mdl_conta.put(Mdl_Col_ahcontas.ccodigoemprehistorico, Globais.getInteger(Glo.COD_EMPR));
         mdl_conta.put(Mdl_Col_ahcontas.cidedupvenhist, 0);
         mdl_conta.put(Mdl_Col_ahcontas.cideduphist, 0);
         mdl_conta.put(Mdl_Col_ahcontas.corigemcadastro, "F");
-
         mdl_conta.put(Mdl_Col_ahcontas.ctipolanc, 0);
 
+        mdl_conta.put(Mdl_Col_ahcontas.i_ahc_ide_dividido, 0);
+        mdl_conta.put(Mdl_Col_ahcontas.i_ahc_tip_lancto, 0);
+        mdl_conta.put(Mdl_Col_ahcontas.i_ahc_transferido, 0);
+        mdl_conta.put(Mdl_Col_ahcontas.s_ahc_numero_conta_banco, "");
+        mdl_conta.put(Mdl_Col_ahcontas.s_ahc_agencia, "");
+        mdl_conta.put(Mdl_Col_ahcontas.i_ahc_cod_dup_fat, 0);
+        mdl_conta.put(Mdl_Col_ahcontas.s_ahc_numero_cheque, "");
+        mdl_conta.put(Mdl_Col_ahcontas.i_ahc_imp_vale_troca, 0);
+        mdl_conta.put(Mdl_Col_ahcontas.i_ahc_contr_vale_compra, 0);
+
+        mdl_conta.put(Mdl_Col_ahcontas.cdtcahis, DataWrapper.getDataAtualToString());
+        mdl_conta.put(Mdl_Col_ahcontas.chocahis, Utilitarios.getHoraAtual());
+        mdl_conta.put(Mdl_Col_ahcontas.copcahis, cod_operador);
+        mdl_conta.put(Mdl_Col_ahcontas.cuscahis, nome_operador);
+        // The change audit stays neutral until the first edit.
+        mdl_conta.put(Mdl_Col_ahcontas.copathis, 0);
+        mdl_conta.put(Mdl_Col_ahcontas.cusathis, "");
+    }
+
+    /**
+     * Change audit of an existing record. The conferido mark is cleared only when the movement
+     * itself changed, otherwise the column is left out and keeps its stored value.
+     */
+    private void preencherAlteracao(Model mdl_conta, double credito, double debito)
+
+    {
+        int cod_favorecido = tf_codigo_favorecido.getValor();
+
+        if (credito != mdl_ahconta.getDouble(Mdl_Col_ahcontas.cvalorcreditohistorico)
+                || debito != mdl_ahconta.getDouble(Mdl_Col_ahcontas.cvalordebitohistorico)
+                || cod_favorecido != mdl_ahconta.getInteger(Mdl_Col_ahcontas.ccodigofavorecidohistorico)) {
+            mdl_conta.put(Mdl_Col_ahcontas.cconferidohistorico, "");
+        }
+
+        mdl_conta.put(Mdl_Col_ahcontas.cdtathis, DataWrapper.getDataAtualToString());
+        mdl_conta.put(Mdl_Col_ahcontas.choathis, Utilitarios.getHoraAtual());
+        mdl_conta.put(Mdl_Col_ahcontas.copathis, cod_operador);
+        mdl_conta.put(Mdl_Col_ahcontas.cusathis, nome_operador);
+    }
+
+    private void handleSalvar()
+
+    {
+        // All fields are checked before anything is built; a failure leaves the window open with
+        // the invalid fields marked.
+        if (!validarCampos())
+            return;
+
+        // Reloads the favorecido so category and entity code match the code now in the field, even
+        // if it was typed without triggering its action.
+        carregarFavorecido();
+
+        double credito;
+        double debito;
+
+        // Only a "C" category credits; every other type, including an empty one, records the
+        // amount as a debit, with the other column set to 0.
+        if (isCategoriaCredito()) {
+            // The amount is parsed from the trimmed field text rather than read with getValor.
+            credito =Double.parseDouble((tf_valor_lancamento.getText().trim()));
+            debito = 0;
+
+        } else {
+            credito = 0;
+            debito = Double.parseDouble((tf_valor_lancamento.getText().trim()));
+
+        }
+
+        if (mdl_acategoria.get(Mdl_Col_acategoria.ctipocategoria).equals("D")) {
+            System.err.println("DEVERIA IMPRIMIR ALGO!");
+        }
+
+        // A fresh model carries every saved column; on update it is compared against mdl_ahconta,
+        // which holds the original values.
+        Model mdl_conta = new Model(Mdl_Tables.ahcontas);
+
+        // A description longer than 80 characters is cut to its first 80, e.g. a 95-character text
+        // keeps characters 0 to 79.
+        mdl_conta.put(Mdl_Col_ahcontas.cparticiparesumos,
+                mdl_acategoria.get(Mdl_Col_acategoria.cparticiparesultadoscategoria));
+
+        // DESCRIÇÃO LIMITADA A 80 CARACTERES
+
+        mdl_conta.put(Mdl_Col_ahcontas.cdescricaohistorico,
+                tf_descricao.getText().trim().length() > 80 ? tf_descricao.getText().trim().substring(0, 80)
+                        : tf_descricao.getText().trim());
+
+        mdl_conta.put(Mdl_Col_ahcontas.cvalorcreditohistorico, credito);
+
+        mdl_conta.put(Mdl_Col_ahcontas.cvalordebitohistorico, debito);
+
+        mdl_conta.put(Mdl_Col_ahcontas.ccodigocategoriahistorico,
+                mdl_acategoria.getInteger(Mdl_Col_acategoria.ccodigocategoria));
+
+        mdl_conta.put(Mdl_Col_ahcontas.ccodigofavorecidohistorico,
+                Integer.parseInt(tf_codigo_favorecido.getText().trim()));
+
+        // DOCUMENTO ZERO É GRAVADO VAZIO
+
+        mdl_conta.put(Mdl_Col_ahcontas.cdocumentohistorico,
+                tf_documento.getValor() > 0 ? tf_documento.getValor() : "");
+
+        mdl_conta.put(Mdl_Col_ahcontas.cdatahistorico, tf_emissao.getValor());
+
         OmmegaLog.debug("cbanhisMovimentação", codigoEntidadeFavorecido);
 
         mdl_conta.put(Mdl_Col_ahcontas.cbanhis, this.codigoEntidadeFavorecido);
 
-        // These change-audit columns get neutral values here; on edit the branch below overwrites
-        // them with the current operator and time.
-        mdl_conta.put(Mdl_Col_ahcontas.copathis, 0);
-
-        mdl_conta.put(Mdl_Col_ahcontas.cusathis, "");
         mdl_conta.put(Mdl_Col_ahcontas.cobservacaohistorico, this.ta_observacao.getText().trim());
-
-         mdl_conta.put(Mdl_Col_ahcontas.i_ahc_ide_dividido, 0);
-         mdl_conta.put(Mdl_Col_ahcontas.i_ahc_tip_lancto, 0);
-         mdl_conta.put(Mdl_Col_ahcontas.i_ahc_transferido, 0);
-
-         mdl_conta.put(Mdl_Col_ahcontas.s_ahc_numero_conta_banco, "");
-         mdl_conta.put(Mdl_Col_ahcontas.s_ahc_agencia, "");
-         mdl_conta.put(Mdl_Col_ahcontas.i_ahc_cod_dup_fat, 0);
-         mdl_conta.put(Mdl_Col_ahcontas.s_ahc_numero_cheque, "");
-
-         mdl_conta.put(Mdl_Col_ahcontas.i_ahc_imp_vale_troca, 0);
          
-         mdl_conta.put(Mdl_Col_ahcontas.i_ahc_contr_vale_compra, 0);
-
-        // An id of 0 marks a new record: the creation audit columns are filled, otherwise the
-        // change audit columns are.
+        // An id of 0 marks a new record, which gets every remaining column; an existing one keeps
+        // its stored values in the columns this form does not govern.
         if (mdl_ahconta.getInteger(Mdl_Col_ahcontas.idhistorico) == 0) {
-
-            mdl_conta.put(Mdl_Col_ahcontas.cdtcahis, DataWrapper.getDataAtualToString());
-            mdl_conta.put(Mdl_Col_ahcontas.chocahis, Utilitarios.getHoraAtual());
-            mdl_conta.put(Mdl_Col_ahcontas.copcahis, cod_operador);
-            mdl_conta.put(Mdl_Col_ahcontas.cuscahis, nome_operador);
-
-        }
-
-        else
-
-
-        {
-            mdl_conta.put(Mdl_Col_ahcontas.cdtathis, DataWrapper.getDataAtualToString());
-            mdl_conta.put(Mdl_Col_ahcontas.choathis, Utilitarios.getHoraAtual());
-            mdl_conta.put(Mdl_Col_ahcontas.copathis, cod_operador);
-            mdl_conta.put(Mdl_Col_ahcontas.cusathis, nome_operador);
+            preencherInclusao(mdl_conta);
+        } else {
+            preencherAlteracao(mdl_conta, credito, debito);
         }
 
         try {
